Each page reads its group address values exactly once when it comes to the foreground. A page that stays open therefore goes stale: values that change on the bus while the user watches are only picked up after switching away and back. Pages that display live states should be able to keep themselves current on their own, at an interval chosen when the page is created. The refreshing must stop as soon as the page leaves the foreground, so hidden pages cause no bus traffic. Pages created the way they are today must behave exactly as before.

Today the fragment gets its page number from the arguments Bundle that `newInstance(int)` fills under `ARG_SEITE`. In `onResume` it reads that number with `getSeite()` and calls `activity_main.lese_Gruppenadressen_Werte(iSeitenNummer, -1, 2)`. The existing comment says it plainly: the read happens on every resume. While the page stays in the foreground nothing asks for the values again, so the display shows whatever was true at the moment of resume.

The need is an opt-in periodic refresh that runs only while the page is resumed. The interval belongs to the page, and the page already carries its setup through its arguments. So the natural home for the interval is the same Bundle, next to the page number, under a new key. That also keeps the setting across the re-creation of the fragment, because arguments survive it and fields do not.

For callers I add a second factory, `newInstance(int iSeite, long lAktualisierungMs)`. The existing `newInstance(int)` stays untouched and still builds a Bundle with only the page number. The page adapter probably keeps calling the one-argument form, so its fragments keep their current behaviour. The new overload builds the fragment through the old one and then adds the interval to the arguments that were just set, so `getArguments()` cannot be null there.

Reading the interval mirrors `getSeite()`. Without a Bundle the result is 0, and `getLong` with an explicit default of 0 covers a Bundle that lacks the key. Only a value greater than 0 switches the refresh on, so 0 and negative numbers both mean "off". The strict comparison matters because a negative delay given to `postDelayed` would run the read immediately, over and over.

For the timing I considered a separate `android.os.Handler`. The file already defers work through the view with `view.post(this::setEineSeiteAufgebaut)` in `onViewCreated`, so I use the fragment's view in the same way: `getView().postDelayed` to schedule and `removeCallbacks` to cancel. That needs no new import. It also ties the callback to the view's lifetime, which covers the window in which the page is visible. The runnable is a single final field, so every cancel removes exactly what was posted.

The runnable first checks `isResumed()` and does nothing if the fragment is no longer resumed. Otherwise it performs the same read as `onResume`, `lese_Gruppenadressen_Werte(getSeite(), -1, 2)`, and then schedules itself again. The scheduling helper returns early when the interval is not positive or `getView()` is null. Before each post it removes any pending callback, so a resume that follows quickly on another cannot leave two chains of reads running side by side.

`onResume` keeps its immediate read unchanged and then starts the cycle. I add an `onPause` that calls `super.onPause()` and then cancels the pending callback. `onPause` always comes before the view is destroyed, so the view is still available there for `removeCallbacks`. The `isResumed()` check in the runnable is a second guard in case a callback still runs while the fragment is not resumed. It also protects the use of `activity_main`, which is only valid while the fragment is attached. The comment in `onResume` is extended so it no longer suggests that resume is the only moment a read happens.

Two examples show the difference. With `newInstance(3)` the Bundle holds only the page number 3. The interval reads as 0, so `onResume` calls `lese_Gruppenadressen_Werte(3, -1, 2)` once and schedules nothing, exactly as now. With `newInstance(3, 5000)` the same read happens on resume. About 5000 ms later the runnable reads `(3, -1, 2)` again and posts itself once more, and it keeps doing so until `onPause` removes it. After the next resume the cycle starts again from a fresh immediate read.

One edge case stays as it is: a fragment without arguments still reports page -1, and `onResume` still passes that number through as before. It never starts a refresh because its interval is 0, so the new code adds no repeated reads for such a page. `setEineSeiteAufgebaut`, `runViewCreatedAction` and `onAttach` are not touched by the refresh.

A test should pin down several things. The one-argument factory yields no periodic reads. A positive interval leads to repeated reads with the same page number while the fragment is resumed. No read happens after `onPause`. Resuming twice in a row does not double the rate. Zero and negative intervals behave like the old path.

@@ -22,8 +22,19 @@
     private static final String TAG = "Fragment_sytaVik : ";
 
     static final String                 ARG_SEITE = "seite_arg";
+    static final String                 ARG_AKTUALISIERUNG_MS = "aktualisierung_ms_arg";
 
     private Activity_Main               activity_main;
+
+    // Reads the page's values again while the page is in the foreground and schedules the next read.
+    private final Runnable              aktualisierungRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (! isResumed()) return;
+            activity_main. lese_Gruppenadressen_Werte(getSeite(), -1, 2);
+            planeAktualisierung();
+        }
+    };
 
     public Fragment_sytaVik()    {                          
     }
@@ -45,6 +56,23 @@
         fragment.setEineSeiteAufgebaut();
     }
 
+    private void planeAktualisierung() {
+        long lIntervall = getAktualisierungsIntervall();
+        View view = getView();
+        // Only a positive interval switches the periodic refresh on.
+        if (lIntervall > 0 && view != null) {
+            view.removeCallbacks(aktualisierungRunnable);   // nie zwei Ketten gleichzeitig
+            view.postDelayed(aktualisierungRunnable, lIntervall);
+        }
+    }
+
+    private void stoppeAktualisierung() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(aktualisierungRunnable);
+        }
+    }
+
     private int     getSeite() { 
         Bundle args =   getArguments();
         // Without a Bundle the result is -1; a Bundle lacking the key makes getInt return 0.
@@ -52,12 +80,28 @@
         return args.getInt(ARG_SEITE);
     }
     
+    private long    getAktualisierungsIntervall() {
+        Bundle args =   getArguments();
+        // Without a Bundle or without the key the result is 0, which means no periodic refresh.
+        if (args == null) return 0;
+        return args.getLong(ARG_AKTUALISIERUNG_MS, 0);
+    }
+
     public static Fragment_sytaVik newInstance(int iSeite) {
 
         Fragment_sytaVik fragment_sytaVik = new Fragment_sytaVik();
         Bundle args = new Bundle();
         args.putInt(ARG_SEITE, iSeite );
         fragment_sytaVik.setArguments(args);
+        return fragment_sytaVik;
+    }
+
+    // Like newInstance(int), but the page reads its values again every lAktualisierungMs
+    // milliseconds while it is in the foreground; 0 or less switches this off.
+    public static Fragment_sytaVik newInstance(int iSeite, long lAktualisierungMs) {
+
+        Fragment_sytaVik fragment_sytaVik = newInstance(iSeite);
+        fragment_sytaVik.getArguments().putLong(ARG_AKTUALISIERUNG_MS, lAktualisierungMs);
         return fragment_sytaVik;
     }
 
@@ -88,8 +132,16 @@
 
         int iSeitenNummer = getSeite();
         // This runs on every resume, so the page's values are read again whenever the page returns
-        // to the foreground.
+        // to the foreground. With a positive refresh interval they are also read again periodically
+        // until the page is paused.
         activity_main. lese_Gruppenadressen_Werte(iSeitenNummer, -1, 2);
+        planeAktualisierung();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stoppeAktualisierung();
     }
 
 
